The downloader's MP4 check reads edit lists by searching the whole file's bytes for the first "mvhd" and the first "elst". That match can land inside media data or a metadata string, and it only ever looks at one track: the audio track's edit list is never checked. Only the default MP4 download is checked at all; mov, m4a, clipped and overwritten outputs are not. The tests should read edit lists the way a player does, by box structure and per track. Every MP4-family output the tests produce should be checked to present the expected length.

Today `editedSeconds` loads the whole file into a `ByteBuffer` and turns it into an ISO-8859-1 string. It then takes `text.indexOf("mvhd")` and `text.indexOf("elst")`. It reads the timescale at 16 or 24 bytes past the "mvhd" type, depending on the version byte, and the first segment duration at 12 bytes past the "elst" type. This works when the first occurrence of each four-byte string is the real box type. Nothing in the method guarantees that. If a writer puts `mdat` before `moov`, any run of H.264 or AAC payload that happens to contain those four bytes is taken as the box. The method would then read a timescale or duration out of compressed media. The check would pass or fail for reasons unrelated to the edit list.

The method also answers only one question: the first edit list in the file, first entry only. The downloaded MP4 carries an H264 and an AAC track. The comment on `assertTracks` says edit lists are what shift pre-roll below zero, so both tracks plausibly have one. The audio track's presented length, which is what priming trimming depends on, is never looked at. An edit list with more than one entry, such as an empty edit followed by a media edit, would also be misread, because only the first segment duration is summed.

The coverage has the same gap. `downloadSavesVideoAndAudioWithMetadata` is the only test that looks at an edit list. `everyFormatGoesThroughItsWriter` downloads mov, which its own comment says goes through the MP4/QuickTime path, and m4a, and checks them only through the demuxer. The clipped MP4 in `clipKeepsOnlyTheAskedSpan` and the re-downloaded file in `nameCaptionsOverwriteAndMetadataOptions` are also checked only through the demuxer. For the clip this matters most. The demuxer view in `assertTracks` clamps the first packet to zero and measures to the last packet's end, so it cannot tell whether the edit list itself says 1.0 s or still says 2.0 s.

I want `editedSeconds` to walk the box tree instead of searching text. A small `boxes(parent, type)` helper handles this. It reads each box header at a running offset inside a buffer: a 32-bit size, a 64-bit size when that is 1, and the rest of the buffer when it is 0. It compares the four type bytes and returns slices of the bodies that match. A `box(parent, type)` wrapper asserts there is exactly one match, for `moov` and `mvhd`. Because every body is a slice starting at index 0, the version byte sits at offset 0 and the field offsets are the spec's body offsets. The mvhd timescale is at 12 for version 0 and 20 for version 1. These are the old 16 and 24 minus the four type bytes, so the reading is unchanged where the old code found the right box. The elst entry count is at 4, and entries start at 8 with a stride of 12 for version 0 or 20 for version 1.

I considered making the text search smarter by looking for "moov" first and then searching only after it. That still picks up the first `trak`'s edit list and nothing else. It also leaves media bytes inside `moov`'s range possible in principle. Walking the tree is barely longer and removes the guessing. I also considered reading edit lists through the project's `Demuxer`. `Track`, as used here, exposes only `id`, `codec` and `timescale`, and the point of this check is to read the file "as a player does", independently of the project's own reader. A hand-rolled walk keeps that independence.

`editedSeconds` now returns a list with one entry per `trak` that has `edts/elst`, in file order. Each entry is the sum of all segment durations in the movie timescale. I sum every entry, including empty edits, because the presented length is the total of all segments. A track without an edit list gets no entry rather than a made-up value. I am not sure every writer emits one for every track. A new `assertEdited(file, seconds)` then asserts that the list is not empty and that every entry is within 0.05 s of the expected length. That is the same tolerance the old single check used.

In the default download test, `assertEdited(file, 2.0)` runs first. The existing message about the B-frame video's edit list stays, now as `editedSeconds(file).get(0)`. The video is probably the first `trak`, so this keeps the old meaning of "the first edit list" on the right box. Running `assertEdited` first means an empty list fails with a readable message instead of an index exception.

In `everyFormatGoesThroughItsWriter`, I check the edit list only when the key is "mov" or "m4a", using `Set.of`. mkv and webm are Matroska, and aac, opus, flac and wav have no `moov` at all, so `box` would rightly fail on them. The clip test keeps its assertions but holds the MP4 path in a local so it can also call `assertEdited(clip, 1.0)`. The overwrite case gains `assertEdited(named, 2.0)` after its `assertTracks`. In the playlist loop, lines ending in ".mp4" get the same check. The loop body becomes a braced block so the existing `assertTracks` call stays exactly as it is.

Here is one example. Take a 2 s MP4 whose video has a single-entry version 0 elst of 2000 in an mvhd timescale of 1000, and whose audio has a single entry of 2000. If `moov` comes first and no stray bytes precede it, the old method returns 2.0 and the new one returns [2.0, 2.0]. Both pass, but only the new one has checked the audio. Now suppose the audio edit list still says 4000 after a bug. The old method still returns 2.0 and passes. The new one returns [2.0, 4.0] and fails on the second entry.

The clip is a second example. If clipping 0.5–1.5 trimmed the packets but kept a 2000-unit edit, `assertTracks` would still see about 1.0 s of packets. `assertEdited(clip, 1.0)` would read 2.0 and fail, which is the case the player would actually get wrong.

There are edge cases in the walker itself. A box whose declared size is smaller than its header, or runs past its parent, fails an assertion naming the offset and size. Without that check, `at` could stop advancing or a slice could go out of range. A 64-bit size is read and then cast to `int`, which is fine for test media of a few seconds. The `mvhd` timescale and the version 0 `elst` durations are read as unsigned 32-bit values, so a large version 0 duration does not turn negative. `ByteBuffer.slice(int, int)` and `Charset.decode` leave the parent's position alone, and absolute gets are used throughout, so sibling lookups never disturb each other.

The only new imports are `java.util.ArrayList` for the result lists and `java.util.Set` for the format filter. No production code changes. Every existing assertion stays, and the edit-list check is only made stricter and applied to more outputs.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static com.ixrolio.velocityprime.model.Codec.AAC;
@@ -67,14 +69,66 @@
         }
     }
 
-    /** The first track's presented length, read as a player does from its edit list. */
-    private static double editedSeconds(Path file) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file));
-        String text = new String(b.array(), StandardCharsets.ISO_8859_1);
-        int mvhd = text.indexOf("mvhd"), elst = text.indexOf("elst");
-        long timescale = b.getInt(mvhd + (b.get(mvhd + 4) == 1 ? 24 : 16));
-        long segment = b.get(elst + 4) == 1 ? b.getLong(elst + 12) : b.getInt(elst + 12);
-        return segment / (double) timescale;
+    /**
+     * Each edited track's presented length, read as a player does: the sum of the segment
+     * durations in its trak/edts/elst, in the movie timescale from moov/mvhd. Tracks come in
+     * file order; a track without an edit list has no entry.
+     */
+    private static List<Double> editedSeconds(Path file) throws Exception {
+        ByteBuffer moov = box(ByteBuffer.wrap(Files.readAllBytes(file)), "moov");
+        ByteBuffer mvhd = box(moov, "mvhd");
+        long timescale = Integer.toUnsignedLong(mvhd.getInt(mvhd.get(0) == 1 ? 20 : 12));
+        List<Double> seconds = new ArrayList<>();
+        for (ByteBuffer trak : boxes(moov, "trak")) {
+            for (ByteBuffer edts : boxes(trak, "edts")) {
+                for (ByteBuffer elst : boxes(edts, "elst")) {
+                    boolean wide = elst.get(0) == 1;
+                    int entries = elst.getInt(4), stride = wide ? 20 : 12;
+                    long total = 0;
+                    for (int i = 0; i < entries; i++) {
+                        int at = 8 + i * stride;
+                        total += wide ? elst.getLong(at) : Integer.toUnsignedLong(elst.getInt(at));
+                    }
+                    seconds.add(total / (double) timescale);
+                }
+            }
+        }
+        return seconds;
+    }
+
+    /** The body of the one box of {@code type} directly inside {@code parent}. */
+    private static ByteBuffer box(ByteBuffer parent, String type) {
+        List<ByteBuffer> found = boxes(parent, type);
+        assertEquals(1, found.size(), "boxes of type " + type);
+        return found.get(0);
+    }
+
+    /** The bodies of the boxes of {@code type} directly inside {@code parent}, in file order. */
+    private static List<ByteBuffer> boxes(ByteBuffer parent, String type) {
+        List<ByteBuffer> found = new ArrayList<>();
+        int at = 0;
+        while (at + 8 <= parent.limit()) {
+            long size = Integer.toUnsignedLong(parent.getInt(at));
+            int header = 8;
+            if (size == 1) {
+                size = parent.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = parent.limit() - at;
+            }
+            assertTrue(size >= header && at + size <= parent.limit(), "box at " + at + " of size " + size);
+            String name = StandardCharsets.ISO_8859_1.decode(parent.slice(at + 4, 4)).toString();
+            if (name.equals(type)) found.add(parent.slice(at + header, (int) size - header));
+            at += (int) size;
+        }
+        return found;
+    }
+
+    /** Asserts the file has edit lists, and that each track's presents about {@code seconds}. */
+    private static void assertEdited(Path file, double seconds) throws Exception {
+        List<Double> edited = editedSeconds(file);
+        assertFalse(edited.isEmpty(), file + " has no edit list");
+        for (double s : edited) assertEquals(seconds, s, 0.05, file + " edit list");
     }
 
     @Test
@@ -82,7 +136,8 @@
         Path file = download(dir);
         assertEquals("Test Card and Tone [aqz-KE-bpKQ].mp4", file.getFileName().toString());
         assertTracks(file, 2.0, H264, AAC);
-        assertEquals(2.0, editedSeconds(file), 0.05, "the B-frame video's edit list");
+        assertEdited(file, 2.0);
+        assertEquals(2.0, editedSeconds(file).get(0), 0.05, "the B-frame video's edit list");
         assertTrue(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Stand-in Studio"));
     }
 
@@ -101,12 +156,15 @@
             Path file = download(dir, "--format", f.getKey());
             assertTrue(file.toString().endsWith("." + f.getKey()), file.toString());
             assertTracks(file, 2.0, f.getValue());
+            if (Set.of("mov", "m4a").contains(f.getKey())) assertEdited(file, 2.0);
         }
     }
 
     @Test
     void clipKeepsOnlyTheAskedSpan(@TempDir Path dir) throws Exception {
-        assertTracks(download(dir, "--clip", "0.5-1.5"), 1.0, H264, AAC);
+        Path clip = download(dir, "--clip", "0.5-1.5");
+        assertTracks(clip, 1.0, H264, AAC);
+        assertEdited(clip, 1.0);
         assertTracks(download(dir, "--clip", "0.5-1.5", "--format", "flac"), 1.0, FLAC);
     }
 
@@ -129,6 +187,7 @@
         assertTrue(Files.readString(dir.resolve("card.en.srt")).contains("Here is the test card."));
         download(dir, "--name", "card.{ext}", "--overwrite", "--no-metadata");
         assertTracks(named, 2.0, H264, AAC);
+        assertEdited(named, 2.0);
         assertFalse(new String(Files.readAllBytes(named), StandardCharsets.ISO_8859_1).contains("Stand-in Studio"));
     }
 
@@ -137,7 +196,10 @@
         Cli.Result r = Cli.run("download", "PLstandin-test-cards", "-q", "-o", dir.toString());
         assertEquals(0, r.code(), r.err());
         assertEquals(4, r.out().lines().count());
-        for (String line : r.out().lines().toList()) assertTracks(Path.of(line), 2.0,
-                line.contains("Tone0000001") ? new Codec[]{AAC} : new Codec[]{H264, line.contains("Card0000002") ? OPUS : AAC});
+        for (String line : r.out().lines().toList()) {
+            assertTracks(Path.of(line), 2.0,
+                    line.contains("Tone0000001") ? new Codec[]{AAC} : new Codec[]{H264, line.contains("Card0000002") ? OPUS : AAC});
+            if (line.endsWith(".mp4")) assertEdited(Path.of(line), 2.0);
+        }
     }
 }
